When the console servlet starts, it runs its base setup and then a long run of command registrations, and it writes nothing of its own about any of it. If one registration fails, the servlet doesn't say how far start-up got, and a slow start can't be told from a normal one.

Start-up should leave a trace in the server log: one line with the time taken on success, an error line naming the part of start-up reached on failure, and finer progress at a debug level. Registration order and the exceptions that reach the container must stay as they are.

Today init calls super.init() and then initCommands(), and initCommands makes one call after another, starting with the base version and AlertRuleConstants. Nothing in either method records that a call has begun or ended. On success the servlet is silent, and on failure the exception simply leaves init.

These calls can fail in awkward ways. Calling a static method on a class for the first time runs its static initializer, so a bad constant surfaces as an ExceptionInInitializerError, and a class absent from the deployment surfaces as a NoClassDefFoundError. Both are Errors, not the ServletException that init declares, and how clearly they get reported is up to the container. A line from the servlet itself, saying that start-up failed and where it stood, gives whoever reads the log a fixed place to begin.

I need to know the position at the moment of failure, so I keep the last stage entered in a private field and set it through a small helper, enterStartupStage, which also logs the stage at FINE. Naming a stage before every single registration would be more precise but would double the length of the list and make it harder to scan. A handful of stages is enough to narrow the search: base servlet setup, base class commands, then the feature calls from alert rules, from resources, from security and from service monitoring. The last two follow breaks that the list already has. Each feature label says where the stage starts and ends in "onward", so a call later added inside or after a group doesn't make the label false.

For reporting I use try and finally with a completed flag, not catch blocks. Catching would need ServletException, RuntimeException and Error each to be rethrown, only to reach the same message. With finally, whatever is thrown carries on untouched, same type and same instance. The price is that the error line has no stack trace. I accept that, since the exception still goes to the container, and logging it here as well would probably print it twice.

super.init() belongs inside the try as well. A failure in the base setup leaves the console just as unusable, and the base class may itself call initCommands during its init, which I would have to check. If it does, a registration failure would come out of super.init(), and a try around only the second call would miss it. That is also why the message says "last stage entered" and doesn't claim that the stage is the cause.

Take a start where the static initializer of SecurityUIHelper throws. Under the present lines the ExceptionInInitializerError leaves init and the servlet logs nothing. Under the new lines the same error leaves init, preceded by a SEVERE record reading "Console start-up failed; last stage entered: commands from security onward". For a clean start that takes 850 ms, the present lines again log nothing, while the new ones give one INFO record, "Console servlet started in 850 ms". That figure covers the base setup and the registrations together, because the clock starts before super.init().

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the class name, so the FINE stage lines can be switched on for this servlet alone. initCommands is public, and a direct call to it still does the same registrations in the same order. Such a call only updates the field and emits the FINE lines, since the success and failure records belong to init. The field needs no locking for its purpose, as a container initializes a servlet instance once, on one thread.

A test should attach a handler to the logger and pin down three things: a successful init yields exactly one INFO record and no SEVERE one; an Error thrown during registration comes out of init as the same object, after one SEVERE record naming the right stage; and a ServletException from the base setup is treated the same way. The duration should be checked only for being present, never for its value.

@@ -26,6 +26,8 @@
 import com.bea.alsb.console.userpreferences.UserPreferencesActions;
 import com.bea.alsb.console.xquery.XqueryUtils;
 
+import java.util.logging.Logger;
+
 import javax.servlet.ServletException;
 
 /**
@@ -37,19 +39,54 @@
         com.bea.alsb.console.common.base.SBConsoleActionServlet
 {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(SBConsoleActionServlet.class.getName());
+
+	// The start-up stage entered last; it tells where start-up stood if it fails.
+	private String startupStage;
+
 	public void init() throws ServletException
 	{
-		// The base initialization runs before the feature commands are registered, so anything it
-		// prepares is already in place when the calls below run.
-		super.init();
-        initCommands();
+		long started = System.currentTimeMillis();
+		boolean completed = false;
+		enterStartupStage("base servlet setup");
+		try
+		{
+			// The base initialization runs before the feature commands are registered, so anything it
+			// prepares is already in place when the calls below run.
+			super.init();
+			initCommands();
+			completed = true;
+		}
+		finally
+		{
+			// Any exception goes on to the container unchanged, so only the stage is logged here.
+			if (completed)
+			{
+				LOGGER.info("Console servlet started in "
+					+ (System.currentTimeMillis() - started) + " ms");
+			}
+			else
+			{
+				LOGGER.severe("Console start-up failed; last stage entered: " + startupStage);
+			}
+		}
+	}
+
+	// Remembers the stage for the failure message in init and logs it for tracing.
+	private void enterStartupStage(String stage)
+	{
+		startupStage = stage;
+		LOGGER.fine("Entering console start-up stage: " + stage);
 	}
 
 	public void initCommands()
 	{
         // The base class's commands are set up first; the feature classes below come after it in a
         // fixed order.
+        enterStartupStage("base class commands");
         super.initCommands();
+        enterStartupStage("commands from alert rules onward");
         AlertRuleConstants.initCommands();
         // Several calls below name classes called Actions in different packages, so only this one
         // uses the imported name and the rest are fully qualified to pick the right class.
@@ -62,6 +99,7 @@
         PipelinesUIHelper.initCommands();
         ProjectsUIHelper.initCommands();
         ProviderUIHelper.initCommands();
+        enterStartupStage("commands from resources onward");
         com.bea.alsb.console.resources.Actions.initCommands();
         DestinationsUIHelper.initCommands();
         ArchiveUIHelper.initCommands();
@@ -71,12 +109,14 @@
         XqUIHelper.initCommands();
         XsltUIHelper.initCommands();
 
+        enterStartupStage("commands from security onward");
         SecurityUIHelper.initCommands(); // security
         ServiceActions.initCommands();
         com.bea.alsb.console.smartsearch.Actions.initCommands();
         com.bea.alsb.console.smtp.Actions.initCommands();
         com.bea.alsb.console.proxyserver.Actions.initCommands();
 
+        enterStartupStage("commands from service monitoring onward");
         com.bea.alsb.console.svcmonitor.Actions.initCommands();
         com.bea.alsb.console.test.Constants.initCommands();
         com.bea.alsb.console.uddi.Actions.initCommands();
